If the category or banner request fails when the coupon pack opens, the user is stuck with a half-empty page. Pulling to refresh only tells the coupon lists to reload, and with no tabs there are none, so the pull brings nothing back and its spinner probably never stops. The only way out is to leave the page and reopen it. A pull should fetch again whatever part has not loaded yet, tabs or banner, and the spinner should end when the category answer arrives, showing failure if it failed. Parts already loaded should not be fetched or built twice.

The page asks for its two pieces of content exactly once. `initView` calls `mPresenter.getCouponPack()` and `mPresenter.getBannerRequest(1, "coupon")`, and nothing in the refresh handler repeats either call. `onRefresh` posts `refresh_coupon_pack` on the default `RxBus` and stops there. That is right when the tabs exist, because each category fragment probably listens for that key and reloads its own coupons. It does nothing for a page whose tabs never arrived.

The spinner suffers from the same assumption. `CouponRefreshConsumer` calls `finishRefresh()` on the activity's `refreshLayout` when the `REFRESH_FINISH` event comes in, and the sender of that event is most likely a category fragment that has finished loading. With no fragments there is probably no sender, so a pull on an empty page starts an animation that nobody ends. The user sees the page apparently working while no category request is in flight at all.

Take a category request that fails on opening. Today `showErrorTip` has an empty body, or a response that is not a success skips the whole block in `returnCouponCategory`, so `fragments` has size 0. A pull then posts the event and leaves the size at 0. With the new behaviour the same pull posts the event and also calls `getCouponPack()` again. If the answer is a success holding categories A and B, `names` and `fragments` both reach size 2, two tabs appear and the spinner ends as a success. If it fails again, the spinner ends as a failure and the next pull tries once more.

I want one small method that requests whatever is missing, used by both `initView` and `onRefresh`. On the first call `fragments` is empty and the banner flag is false, so opening the page still sends both requests in the same order as now. On a later pull it sends only what the page lacks. The alternative of reloading everything on each pull is worse: it would rebuild the pager under fragments that already refresh themselves through the bus, and it would likely throw away the selected tab.

For the tabs, `fragments.isEmpty()` is already the exact question, so no extra state is needed. It also covers a successful answer with an empty list, or one with only null entries: no tabs are built, and a pull is a sensible moment to ask whether categories have appeared since. The banner has no such trace in the activity, so it needs a boolean set after a successful `returnBanner`. I count an empty promotions list as loaded, since the server has answered and there is no failure to recover from.

Retrying brings a hazard that a single request never has, namely two answers. Someone can pull while the opening request is still under way, when `fragments` is still empty, and a second request goes out. If both answers were processed, `names` would be replaced with a fresh list of 2 while `fragments` grew to 4, and the titles would no longer match the pages. So `returnCouponCategory` returns at once when tabs exist. I prefer that to a pending flag, because a flag that misses one failure path would block every later retry, which is the very state I am trying to remove.

The early return comes before the spinner is touched. The first answer that builds tabs also ends the pull, so a late duplicate has nothing left to finish, and it must not cut short a newer pull whose coupons are still loading. `showErrorTip` gets the same condition: it ends the refresh as failed only while there are no tabs. `returnBanner` likewise ignores anything that arrives after the banner is filled, so the banner is not set up twice and a late failure raises no toast over a working banner.

I keep the spinner tied to the categories alone. The banner is secondary, and its failure already shows `rspMsg` as a toast; that now also happens after a pull that retries it in vain. For categories I pass the result to `finishRefresh(boolean)`, which lets the refresh header say whether it worked, and add no new message text. Calling it when no pull is in progress should be harmless, as the existing consumer also calls it without checking. It remains to be checked whether the presenter reports banner errors through `showErrorTip` too; at worst that ends a spinner a little early.

In `onRefresh` the event is still posted every time, and before the missing parts are requested. Any other subscriber to that key keeps getting it, and fragments built from a very quick answer do not receive an event from the same pull on top of their first load. `LotteryRecordActivity` opens this page by class alone and needs no change, and existing tests that read the first tab from the pager adapter still find it there.

A test should fail the first category answer, pull, and check that a second category request goes out, that a success then gives the right tabs and that the spinner stops. A second test should deliver two successful answers and expect the tab count of one. A third should pull with tabs and banner present and expect the bus event but no new presenter requests, and a last one should fail only the banner and expect a pull to ask for the banner alone.

@@ -3,8 +3,8 @@
  * categories, with one MyCouponPackFragment per category. initView subscribes to the
  * refresh-finished event, then asks the presenter for the categories and the banner, and the
  * answers return through returnCouponCategory and returnBanner. Pull-to-refresh posts a bus event
- * instead of reloading here. The toolbar buttons open the coupon rules page or the invalid coupon
- * screen.
+ * for the coupon lists, and asks again here only for categories or a banner that have not loaded
+ * yet. The toolbar buttons open the coupon rules page or the invalid coupon screen.
  */
 package com.torletia.student.ui.feature.mine.coupon;
 
@@ -72,6 +72,24 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private List<String> names;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once a successful returnBanner has set up the banner, even with no promotions in it.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Asks the presenter for the parts the page still lacks: the categories while there are no
+     * tabs, and the banner until it has loaded. Used on opening and on every pull.
+     */
+    private void requestMissingContent() {
+        if (fragments.isEmpty()) {
+            //请求网络获得优惠券的分类列表
+            mPresenter.getCouponPack();
+        }
+        if (!bannerLoaded) {
+            mPresenter.getBannerRequest(1, "coupon");
+        }
+    }
 
     /**
      * Called only from a successful returnBanner, with the promotions list as the server sent it.
@@ -101,11 +119,10 @@
         tvTitle.setText("我的券包");
         img_toolbar_right.setVisibility(View.VISIBLE);
         mRxManager.subscribe2(REFRESH_FINISH, new CouponRefreshConsumer(this));
-        //请求网络获得优惠券的分类列表
-        mPresenter.getCouponPack();
-        mPresenter.getBannerRequest(1, "coupon");
-        // Load-more does nothing. Refresh only posts "refresh_coupon_pack" with TRUE on the
-        // default RxBus, leaving any reload to subscribers of that key.
+        requestMissingContent();
+        // Load-more does nothing. Refresh posts "refresh_coupon_pack" with TRUE on the default
+        // RxBus, leaving the reload of coupons to subscribers of that key, and then retries
+        // whichever of the categories and the banner has not loaded.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,6 +132,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 RxBus.getDefault().post("refresh_coupon_pack", Boolean.TRUE);
+                requestMissingContent();
             }
         });
 
@@ -146,7 +164,13 @@
 
     @Override
     public void returnCouponCategory(BaseResponse<List<CategoryBean>> listBaseResponse) {
-        // A failed category response is dropped without a message.
+        // A pull during the first load can bring a second answer. The tabs are built only once, so
+        // an answer that finds them in place is ignored.
+        if (!fragments.isEmpty())
+            return;
+        // Without tabs no coupon list can end a running pull, so it ends here.
+        refreshLayout.finishRefresh(listBaseResponse.success());
+        // A failed category response gets no message of its own; the next pull asks again.
         if (listBaseResponse.success()) {
             List<CategoryBean> categoryBeans = listBaseResponse.data;
             names = new ArrayList<>(categoryBeans.size());
@@ -174,9 +198,14 @@
 
     @Override
     public void returnBanner(BaseResponse<List<AppPromote>> promotes) {
-        // On failure the server message is shown as a toast and the banner is left unset.
+        // A late second answer must not set up the banner again.
+        if (bannerLoaded)
+            return;
+        // On failure the server message is shown as a toast and the banner is left unset until a
+        // later pull loads it.
         if (promotes.success()) {
             initBanner(promotes.data);
+            bannerLoaded = true;
         } else {
             ToastUtils.showShort(promotes.rspMsg);
         }
@@ -193,12 +222,15 @@
     }
 
     /**
-     * Left empty, so a failed category request shows nothing, and the stopLoading call before it
-     * does nothing either.
+     * Shows no message for a failed category request, and the stopLoading call before it does
+     * nothing either. While there are no tabs it ends a running pull as failed, so that the user
+     * can pull again.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (fragments.isEmpty()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 }
